Someone with a fixed balance cannot ask for only the recharge offers they can afford. Offers can be requested by operator and type alone, so a screen receives every amount and has to sort out the suitable ones itself. Let callers optionally give a lowest and highest amount, both inclusive, with either end allowed to stay open, and deliver only offers inside it, in the same order. Offers whose amount is not a readable number should still be delivered. A range that makes no sense should be reported as an error without contacting the server. Paybills and existing calls must behave as they do today.

The public entry point takes an operator, a type and a listener, and its comment says that operator and type filter the results server-side. Nothing in that signature speaks about money. When the response arrives, the offer list is built from the first response object by a method that receives only the response and the key to read, and its loop turns each element into a model without asking whether the caller wants it. A caller interested in offers up to a certain amount therefore gets everything and has to repeat the selection on its own side.

The cause is simply that the wish has no way in. The natural place to apply it is the parsing loop, because there each offer is still a JSON object and its amount can be read as a number directly. Once the model exists, each screen would need its own conversion from whatever the model holds, and two screens could easily disagree about boundaries or about odd values.

I could send the range to the server along with operator and type, but I have no evidence that the endpoint understands such a field, and an ignored field would look like a working filter that does nothing. Selecting on the device needs no cooperation from the other side and leaves the request alone. The cost is that the full list still travels over the network, which is acceptable since that already happens today.

I also consider keeping the range as state on the object, set before fetching. The response arrives later, though, so a second call with a different range could change the bounds while the first is still in flight. Passing both bounds as final parameters ties them to the one request they belong to. The three-argument call stays and forwards with both ends open, which matters because OfferviewFragment calls it with an operator and a category and PaybilllistActivity calls it with "0" and "0". Both keep compiling and neither has to know about amounts.

For an open end I use negative and positive infinity, published under names so that a caller can say there is no lower or no upper limit. Every comparison then works without special cases: no number is below negative infinity or above positive infinity, so the forwarded call drops nothing. A zero as the open lower bound would be subtly different, since it would discard a negative amount that is delivered today.

Unreadable amounts need a decision. The existing comment on the offer parser says fields fall back to defaults so that partial entries still produce models, and I want to stay in that spirit. Reading the amount with optDouble gives NaN when the field is missing or is text that does not parse, and both comparisons against NaN are false, so such an offer stays in the list. Hiding it would be worse: an amount written with a currency sign or a thousands separator would vanish without any hint, and the user would never learn that the offer exists. The comment has to say this openly, because it rests on how NaN compares.

Take offers with the amounts "49", "199", "Call us" and "499". Under the present lines all four become models, whatever the caller had in mind. With a range of 100 to 300, the first is skipped because 49 is below 100, the last because 499 is above 300, and the listener gets "199" and "Call us" in that order. Through the three-argument call the same response still yields all four. A bound equal to an amount keeps the offer, so 199 to 199 selects exactly that price.

A reversed range can never match a readable amount, so it is most likely a mistake in the caller, for instance two swapped input fields. Returning an almost empty list would disguise that. I check it first and report through onError, the way the method already tells its caller about trouble, before any request is prepared. With 500 and 100 the message reads "Invalid amount range: 500.0 to 100.0". Writing the check as a negated less-or-equal also refuses a NaN bound, which would otherwise silently switch off one side of the filter.

The paybill list is parsed by a separate call that receives no bounds, so the range has no influence on it. A non-object element among the offers still throws, because the object is fetched before the amount is looked at. One consequence is worth knowing: if every offer falls outside the range, the offer list is empty, and a screen probably wants its own wording for that case.

A test should pin down the inclusive bounds, each end left open on its own, the unreadable and the missing amount, the unchanged order, and the reversed and NaN ranges ending in onError with nothing queued. It should also confirm that the three-argument call delivers the full list, including a negative amount. Cashback plays no part in the comparison; the range looks at the amount alone.

@@ -4,6 +4,8 @@
  * ServerurlLink.ViewOffers. From the first response object, offerDataModelList reads "offer" into
  * OfferModel entries and paybillDataModelList reads "pallibidyut" into PaybillModel entries. The
  * listener then gets onOffer followed by onPaybill, or onError at any failing stage.
+ * An optional amount range limits which offers reach onOffer. It is applied on the device after the
+ * response arrives, is not sent to the server, and never affects the paybill list.
  */
 package com.calsavan.paisatelecomapp.server;
 
@@ -29,6 +31,16 @@
 public class OfferServer {
 
     /**
+     * Pass as minAmount to fetchData when offers should have no lower amount limit.
+     */
+    public static final double NO_MIN_AMOUNT = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Pass as maxAmount to fetchData when offers should have no upper amount limit.
+     */
+    public static final double NO_MAX_AMOUNT = Double.POSITIVE_INFINITY;
+
+    /**
      * Shared queue from VolleySingleton.
      */
     private final RequestQueue requestQueue;
@@ -41,6 +53,24 @@
      * failure reports onError before returning, and no request is made.
      */
     public void fetchData(String operator, String type, final ApiResponseListener listener) {
+        fetchData(operator, type, NO_MIN_AMOUNT, NO_MAX_AMOUNT, listener);
+    }
+
+    /**
+     * Same request as above, but onOffer only gets offers whose amount lies between minAmount and
+     * maxAmount, both inclusive. Use NO_MIN_AMOUNT or NO_MAX_AMOUNT to leave one end open.
+     * Offers whose amount is missing or not a plain number are still delivered.
+     * A range with minAmount above maxAmount, or with a NaN bound, reports onError and no request
+     * is made.
+     */
+    public void fetchData(String operator, String type, final double minAmount, final double maxAmount,
+                          final ApiResponseListener listener) {
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(minAmount <= maxAmount)) {
+            listener.onError("Invalid amount range: " + minAmount + " to " + maxAmount);
+            return;
+        }
+
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -65,7 +95,7 @@
                             JSONObject response = responseArray.getJSONObject(0);
 
                             // Parse "offer" and "pallibidyut"
-                            List<OfferModel> offer = offerDataModelList(response, "offer");
+                            List<OfferModel> offer = offerDataModelList(response, "offer", minAmount, maxAmount);
                             // Both lists are parsed before any callback, so a parsing failure in
                             // either one produces only onError, never onOffer without onPaybill.
                             List<PaybillModel> paybill = paybillDataModelList(response, "pallibidyut");
@@ -96,13 +126,22 @@
     /**
      * Fields fall back to "0" for id and "A/N" otherwise, so partial entries still produce models.
      * A non-object element throws and discards both lists.
+     * Offers with an amount below minAmount or above maxAmount are left out; the rest keep the
+     * order of the response.
      */
-    private List<OfferModel> offerDataModelList(JSONObject response, String arrayName) throws JSONException {
+    private List<OfferModel> offerDataModelList(JSONObject response, String arrayName,
+                                                double minAmount, double maxAmount) throws JSONException {
         List<OfferModel> list = new ArrayList<>();
         if (response.has(arrayName)) {
             JSONArray jsonArray = response.getJSONArray(arrayName);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
+                // optDouble gives NaN for a missing or unreadable amount. Both comparisons are then
+                // false, so such an offer stays in the list instead of vanishing unnoticed.
+                double amount = obj.optDouble("amount");
+                if (amount < minAmount || amount > maxAmount) {
+                    continue;
+                }
                 OfferModel data = new OfferModel(
                         obj.optString("id", "0"),
                         obj.optString("operator", "A/N"),
